Events whose id the callback base class does not recognise vanish without a trace, whether they carry plain arguments or an object. Listener subclasses, most of which live in another package, have no way to notice or handle them. Let a subclass receive such events, with their id and the posted arguments, on the same thread as all others. Listeners that don't care must behave as before.

Both dispatch methods switch on callbackIdentifier, and both lose an id they have no case for. In dispatchCallback the default label just breaks. dispatchCallbackObject has no default label at all, so an unknown id leaves the switch without any call. A subclass cannot step in either: dispatchCallback is final, and dispatchCallbackObject is package-private, so a listener in the Activity package such as CrashLogCallback cannot override it. ListenerDispatcher forwards whatever tid it holds through postCallbackObject, so an id that is new to this class is probably an easy thing to introduce, and today the result is silence.

I want two empty onUnknownEvent overloads, one for each dispatch form, called from the default branch of each switch. Making the dispatch methods overridable would also open the door, but then every subclass could break the routing of known ids, and it would have to repeat the switch to find out which ids are known. Throwing on an unknown id would change what existing listeners get, since such ids are harmlessly ignored now. An empty hook keeps that outcome for anyone who does not override it.

The hooks take the id as their first parameter, because unlike onEvent10 their name does not carry it. Suppose id 200 has no case. Today dispatchCallback(200, 5, 7, "x") reaches the default label and breaks, so nothing runs; afterwards it calls onUnknownEvent(200, 5, 7, "x"). Likewise dispatchCallbackObject(200, 5, "x") makes no call today and afterwards calls onUnknownEvent(200, 5, "x"). For id 10, dispatchCallback still goes to onEvent10(5, 7, "x") and never touches the new hook, because a default label matches only when no case does, wherever it stands in the switch.

The object form needs some care. Known ids either cast obj to a fixed type or ignore it, but for an unknown id there is no type to cast to, so the hook receives a plain Object that may be null, and an override has to check it before use. The two overloads differ in parameter count, four against three, so a call can never be ambiguous between them. I put the default label first in dispatchCallbackObject too, with its own break so that it does not run on into case 10, which matches how dispatchCallback is laid out. The comments on both methods describe the present dropping of unknown ids, so they have to change along with the behaviour. The thread does not change, because the hooks run inside the same dispatch calls as the numbered ones.

A test should subclass the base, override both hooks, and check that an unknown id arrives exactly once through each form with its id and arguments intact, including a null object. It should also check that id 10 reaches only onEvent10 in both forms, and that a plain instance still accepts an unknown id without throwing.

@@ -59,12 +59,13 @@
 
     /**
      * Receives (id, arg1, arg2, arg3) from CallbackHandler, so id 10 calls onEvent10(arg1, arg2,
-     * arg3). The default label comes first but still matches only unknown ids, which are dropped;
-     * case order has no effect.
+     * arg3). The default label comes first but still matches only unknown ids, which go to
+     * onUnknownEvent; case order has no effect.
      */
     final void dispatchCallback(int callbackIdentifier, int arg1, int arg2, String arg3) {
         switch (callbackIdentifier) {
             default:
+                onUnknownEvent(callbackIdentifier, arg1, arg2, arg3);
                 break;
             case 10:
                 onEvent10(arg1, arg2, arg3);
@@ -233,12 +234,30 @@
     }
 
     /**
+     * Receives events from dispatchCallback whose id has no case there. The id comes first,
+     * followed by the arguments as they were posted. Empty here, so unknown ids are ignored
+     * unless a subclass overrides it.
+     */
+    public void onUnknownEvent(int callbackIdentifier, int arg1, int arg2, String arg3) {
+    }
+
+    /**
+     * Receives events from dispatchCallbackObject whose id has no case there. obj is passed on
+     * uncast and may be null, so an override must check its type before using it.
+     */
+    public void onUnknownEvent(int callbackIdentifier, int arg1, Object obj) {
+    }
+
+    /**
      * Casts obj to the type of the chosen overload, so a mismatched object throws
-     * ClassCastException on the handler thread. With no default label, unknown ids leave the
-     * switch without any call.
+     * ClassCastException on the handler thread. Unknown ids go to onUnknownEvent without any
+     * cast.
      */
     void dispatchCallbackObject(int callbackIdentifier, int arg1, Object obj) {
         switch (callbackIdentifier) {
+            default:
+                onUnknownEvent(callbackIdentifier, arg1, obj);
+                break;
             case 10:
                 // The cast decides at compile time which overload is called, so the cast type
                 // fixes which override runs.
